The chat send status indicator spells out both views' visibility separately for each send state, and its tap handling is nested deeper than it needs to be. Make this logic shorter and free of repetition so the display rules are easy to check, with behaviour unchanged.

updateMessageState has three branches, and each sets the visibility of both progress and image. That makes six calls to express two facts: progress is visible only for Sending, and image is visible only for SendFailed. To confirm either fact I have to read all three branches and compare them, and a slip in one branch would be easy to miss. onClick has a smaller version of the same clutter: two nested ifs, neither with an else, guard a single call, and the id local is read only once.

I prefer to state each view's rule once, as a conditional on state. A small helper taking two visibilities would also shorten the branches, but the rules would still be spread over three call sites. The outer check has to stay, though. Today a state that matches none of the three, null included, touches neither view. If I set both visibilities unconditionally, such a state would hide both, which is a change in what the user sees. So the three known states remain as an explicit condition around the two calls.

With Sending, the present branches give progress VISIBLE and image GONE, and the two conditionals give the same. With SendSuccess, neither comparison holds, so both views become GONE, as they do now. The progress call still comes before the image call. In onClick, joining the conditions with && keeps the id check first and the null check second. A tap on R.id.xn with no listener set still does nothing, and with a listener it still calls onSendStateClick with the stored messageModel.

A test should pin down the visibility pair for each of the three states. It should also show a SendFailed message followed by one with a null state, where the image has to stay visible. For taps, the cases worth covering are a matching id with and without a listener, and a view with a different id. Signatures stay as they are, so callers need no change.

@@ -60,15 +60,10 @@
         this.messageModel = messageModel;
         this.onItemClickListener = onItemClickListener;
         MessageState state = messageModel.state;
-        if (state == MessageState.Sending) {
-            viewSendStateBinding.progress.setVisibility(VISIBLE);
-            viewSendStateBinding.image.setVisibility(GONE);
-        } else if (state == MessageState.SendFailed) {
-            viewSendStateBinding.progress.setVisibility(GONE);
-            viewSendStateBinding.image.setVisibility(VISIBLE);
-        } else if (state == MessageState.SendSuccess) {
-            viewSendStateBinding.progress.setVisibility(GONE);
-            viewSendStateBinding.image.setVisibility(GONE);
+        if (state == MessageState.Sending || state == MessageState.SendFailed
+                || state == MessageState.SendSuccess) {
+            viewSendStateBinding.progress.setVisibility(state == MessageState.Sending ? VISIBLE : GONE);
+            viewSendStateBinding.image.setVisibility(state == MessageState.SendFailed ? VISIBLE : GONE);
         }
     }
 
@@ -76,11 +71,8 @@
     public void onClick(View v) {
         // Only a tap on the view with id R.id.xn is reported, and it is ignored while no listener
         // has been set.
-        int id = v.getId();
-        if (id == R.id.xn) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onSendStateClick(messageModel);
-            }
+        if (v.getId() == R.id.xn && onItemClickListener != null) {
+            onItemClickListener.onSendStateClick(messageModel);
         }
     }
 }
